When the first list load fails, the hot list stays blank. Nothing tells the user that nothing loaded, and nothing obvious lets them try again. A failed load that leaves the list empty should show the empty view, and tapping that view should reload the list.

Today the list request's onError only calls super.onError, hideRefresh and adapter.loadMoreFail. That is fine for a failed load-more, because the adapter's footer offers its own retry. A failed first load is different: the adapter holds no rows, so there is no footer to tap. view_empty is only ever switched in onSuccess, so the screen ends up with no rows and no message. Pull-to-refresh probably still works, but nothing on screen suggests it. The empty view is also never clickable, even when it shows after a successful but empty response.

I keep onError's existing behaviour and add one more step: when the adapter's data size is 0, set view_empty to VISIBLE. The success path already has a rule for an empty adapter, and this matches it. I check view_empty against null first, as onSuccess does, because the callback can arrive after the views are unbound.

In initRecyclerView, after the adapter is attached, view_empty gets a click listener that calls onRefresh. onRefresh already resets pageHelper to page 1, shows the spinner and calls getData, so a retry needs no new path. I considered retrying automatically inside onError instead. That could loop against a server that is down, and onSupportVisible already refreshes each time the delegate becomes visible, so a tap the user chooses is the safer trigger. After a retry that returns rows, onSuccess hides view_empty again through its existing else branch.

Edge cases: a failed page 3 after 20 loaded rows leaves the adapter at size 20. The new check is false, so view_empty is untouched and only loadMoreFail runs, as before. A failed first load with an empty adapter leaves view_empty in whatever state it was before, so the screen is blank; with the change it becomes VISIBLE. Tapping it calls onRefresh, which requests page 1. Tests should cover both: the empty view appears on an error with no rows and stays hidden on an error with rows present. They should also check that tapping it sends a page-1 request.

@@ -161,6 +161,14 @@
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, rv_list);
         rv_list.setAdapter(adapter);
+        // Tapping the empty view reloads from page 1, so a first load that failed or came back
+        // empty can be retried without a swipe.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     public void getData() {
@@ -208,6 +216,11 @@
                 super.onError(response);
                 hideRefresh();
                 adapter.loadMoreFail();
+                // A failure that leaves no rows shows the empty view, so the list is not blank and
+                // a tap on it retries; with rows present only the load-more footer reports it.
+                if (view_empty != null && adapter.getData().size() == 0) {
+                    view_empty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
